When the file list is rebuilt for a directory, it tries to keep the previously selected entry in view, but only when that exact path is one of the listed entries. If the remembered path lies deeper, for example after jumping up several levels from a nested folder or to a storage root, nothing matches and the list resets to the top. The user then has to find the branch they came from by hand. The list should instead scroll to the entry that contains the remembered path. An exact match should still take precedence, and scrolling should otherwise behave as it does today.

The refresher clears `fileItems`, sorts `files` through `sortState.sortFiles` and copies them in. It then looks for `SharedKeyHolder.selectedPath` among the entries. The search is a plain equality test, `selectedPath.equals(item.getPath())`. It has no break, so the last equal entry wins. If nothing is equal, `firstVisible` stays 0. After the search, a match past the offset (2 for a normal folder, 3 under a virtual root) moves back by one row, and anything at or below the offset becomes 0.

The gap is the case with no equal entry. The remembered path is probably the last item the user opened or selected. When the user goes up exactly one level, that path is one of the listed children and the equality test works. When the shown directory is two or more levels above the remembered path, no child is equal to it, even though one child is obviously on the way to it. The list then jumps to the top, which is the least useful position in exactly the case where the user has travelled furthest.

So the search needs a second tier. An equal entry is still preferred, and among equal entries the last one still wins, as now. Only when no entry is equal do I fall back to the entry whose path contains the remembered path. If several entries contain it, the deepest one (the longest path) is chosen. That matters under the global root, where something like "/" and a storage directory below it could both be listed and both contain the path. The more specific entry is the better anchor.

I keep both tiers in the single loop that already walks `files`. The index it produces still follows the sorted order of `fileItems`, which the comment above the sort depends on. The loop tracks `exactIndex`, `containerIndex` and the length of the best container found so far. After the loop, the exact index is used if one was found, otherwise the container index, otherwise 0. That keeps the null-path case and the no-match case at 0, as before. A second pass over the list after a failed exact search would also work, but one pass is simpler and does not change the ordering argument.

The containment test cannot be a bare `startsWith`. "/sdcard/Music" is a string prefix of "/sdcard/Music2/a.mp3" but not its parent directory. The helper therefore requires the child to be strictly longer than the parent and to start with it. The parent must also either end in a separator (the "/" case) or be followed in the child by a separator. I use `File.separatorChar` rather than a literal slash, which means importing `java.io.File`. Item paths may be null or empty for some virtual entries, so the helper returns false for those and never throws. The equality test already tolerated a null item path, so nothing becomes less robust.

For a worked example, take a normal folder "/sdcard" whose sorted entries are Alarms, DCIM, Download, Music and Pictures, with `selectedPath` set to "/sdcard/Music/Album/track.mp3". Today no entry is equal, `firstVisible` stays 0, and the list sits at the top. With the fallback, Music at index 3 contains the path, so `firstVisible` is 3. Since 3 is greater than the offset 2, it becomes 2 and Music shows one row below the top. With `selectedPath` set to "/sdcard/Music2/x", Music is rejected by the separator check and the result stays 0, exactly as now.

An exact match still behaves as before. If `selectedPath` is "/sdcard/Pictures", index 4 becomes 3 in both versions, even if some other entry happened to contain a deeper path. Equal entries always win over containers, because the container result is consulted only when `exactIndex` is still -1.

The offset logic itself does not change, but its comment speaks of "a match". Now that a match can also be a containing entry, I reword it slightly so it stays accurate. I also update the file header, which says the list scrolls near the previously selected path; it should now say "or the entry that contains it". The comment above the loop described only the last-match rule, so it has to explain the precedence as well.

Nothing visible to other classes changes. The constructor and `run` keep their signatures, so the `listHandler.post(new FileListRefresher(...))` call in the callback compiles and behaves as before. The helper is private and static. `SharedKeyHolder` is only read, so no stored state or setting is touched.

A test should cover the following. A deep remembered path selects its containing child. An exact match beats a container. Among nested containers the deepest is picked. A sibling whose name shares a prefix is not treated as a container. A parent of "/" is handled. Null or empty item paths are ignored. A null `selectedPath` still gives position 0. Each of these should be checked both in a normal folder and under a virtual root, because the two use different offsets.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the file list screen for a newly shown directory when run on the screen's listHandler.
  * It picks a layout, shows the folder label, refills fileItems in sorted order and scrolls near
- * the previously selected path. It then sets the empty-folder text and redraws the sort indicator.
+ * the previously selected path, or near the entry that contains it when that path lies deeper.
+ * It then sets the empty-folder text and redraws the sort indicator.
  * All the state it changes lives on the owner callback's screen.
  */
 package net.priletra.sw2.fmgr.filelist;
 
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,19 +60,33 @@
         // Restore previous selection
         String selectedPath = SharedKeyHolder.selectedPath;
         int firstVisible = 0;
-        // If selectedPath is null, firstVisible stays 0. There is no break, so when several paths
-        // match, the last match wins.
+        // If selectedPath is null, firstVisible stays 0. An entry whose path equals selectedPath
+        // is preferred; there is no break, so when several paths match, the last match wins.
+        // Without an exact match, the entry that contains selectedPath (the deepest one when
+        // several do) is used instead, so returning from a nested folder keeps its branch in view.
         if (selectedPath != null) {
+            int exactIndex = -1;
+            int containerIndex = -1;
+            int containerLength = -1;
             int i = 0;
             for (Iterator it = files.iterator(); it.hasNext();) {
                 FileItem item = (FileItem) it.next();
-                if (selectedPath.equals(item.getPath()))
-                    firstVisible = i;
+                String itemPath = item.getPath();
+                if (selectedPath.equals(itemPath)) {
+                    exactIndex = i;
+                } else if (containsPath(itemPath, selectedPath)
+                        && itemPath.length() > containerLength) {
+                    containerIndex = i;
+                    containerLength = itemPath.length();
+                }
                 i++;
             }
+            if (exactIndex >= 0) firstVisible = exactIndex;
+            else if (containerIndex >= 0) firstVisible = containerIndex;
         }
 
-        // Only a match past the offset scrolls, landing one row above it. For example, in a normal
+        // Only a found entry (exact or containing) past the offset scrolls, landing one row above
+        // it. For example, in a normal
         // folder a match at 5 gives position 4 and a match at 2 gives 0, while under a virtual
         // root a match at 3 gives 0.
         final int visOffset = virtualroot ? 3 : 2;
@@ -91,6 +107,17 @@
         owner.screen.b(indicator.viewId, indicator.imageId);
     }
     
+    /**
+     * Returns true when child lies below parent in the directory tree. A plain string prefix
+     * is not enough: "/sdcard/Music" must not count as containing "/sdcard/Music2".
+     */
+    private static boolean containsPath(String parent, String child) {
+        if (parent == null || parent.length() == 0 || child == null) return false;
+        if (child.length() <= parent.length() || !child.startsWith(parent)) return false;
+        if (parent.charAt(parent.length() - 1) == File.separatorChar) return true;
+        return child.charAt(parent.length()) == File.separatorChar;
+    }
+
     private final FileItem folder;
     private final List files;
 }
